The SMS login screen keeps the session id from the last code request even after the user edits the phone number. Someone who asks for a code, then changes or corrects the number, can still tap login. The new number is then sent together with a session that belongs to another number. The screen should notice that the number changed since the code was requested and ask for a new code before logging in.

Right now `sessionId` is the only thing that ties a login attempt to a code request. It is set when a code request succeeds. `validateForm` only checks that it is not empty. The number itself is read fresh from `phoneInput` on every tap, and nothing records which number the code went to. The login button then passes the current number, the typed code and the old `sessionId` to `loginByCode`.

Here is an example. I request a code for 13800000001 and the reply stores session "s1". I then change the field to 13800000002, type a code and tap login. Today the form passes every check, and `loginByCode("13800000002", code, "s1")` goes out. At best the server rejects it with a confusing error. The user gets no hint that the code belongs to the old number.

My plan is to remember the number each time the code button actually fires a request. That happens in `onClick`, after the same empty and format checks that `validateForm` uses. If that number differs from the one remembered from the previous request, I also drop `sessionId` there. A session from an earlier number then cannot carry over to the new one. Asking again for the same number keeps the current session, so a failed resend does not block a code the user already has. In `validateForm` I add one more check after the session check: if the current `getPhoneNumber()` does not equal the remembered number, I show an error on `phoneInput` asking for a new code, and the form is invalid. I use `CommonUtil.showError` on the phone field because it is already called on that field in the same way, and the problem lies with the number, not the code box.

I considered a text watcher on `phoneInput` that clears the session on every change. It would fire on formatting changes too, and it would forget the session even when the user edits the number and then changes it back. Comparing the numbers at login time is simpler and makes no such mistake. Both sides come from `getPhoneNumber()`, so any formatting the field applies is the same on both.

With the change, the example stops at validation: the phone field shows "手机号已更改，请重新获取验证码" and `loginByCode` is not called. If the user then taps the code button for 13800000002, `sessionId` is cleared and the new number is remembered. Login stays blocked with the existing toast until the new reply stores its session id. The plain case is unchanged: same number, code sent, login proceeds. One edge case is left. A late reply for the old number could arrive after a request for the new one. `showCodeSent` still just overwrites `sessionId`, so that case is not fully covered, and I accept that for now. A test should check that after a code request for one number, changing the field makes `validateForm` fail, and that restoring the original number makes it pass again.

@@ -46,6 +46,10 @@
      * Empty until a code has been sent; validateForm blocks login while it is empty.
      */
     private String sessionId;
+    /**
+     * Number the last code request went to; login is blocked if the field no longer matches it.
+     */
+    private String codePhone;
     private LoginStep2ByCodePresenter loginPresenter;
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.login_back);
@@ -83,6 +87,10 @@
             if (TextUtils.isEmpty(sessionId)) {
                 CommonUtil.shakeView(codeInput);
                 Toast.makeText(this, "请点击获取手机验证码", Toast.LENGTH_LONG).show();
+                valid = false;
+            } else if (!getPhoneNumber().equals(codePhone)) {
+                // The code was requested for another number, so its session cannot be used.
+                CommonUtil.showError(phoneInput, "手机号已更改，请重新获取验证码");
                 valid = false;
             }
         }
@@ -191,7 +199,13 @@
             }else {
                 // Uses the same phone checks as validateForm, but no code or session id is needed
                 // before requesting one.
-                getCodePresenter.requestCode(getPhoneNumber(), "4","","");
+                String phone = getPhoneNumber();
+                if (!phone.equals(codePhone)) {
+                    // A session from a different number must not carry over to this one.
+                    sessionId = null;
+                }
+                codePhone = phone;
+                getCodePresenter.requestCode(phone, "4","","");
             }
         }
 
